The quality check on the network engine setup covers only one report. It sends one set of estimates and one connection type, looks up the network state service afterwards, and compares the numbers. A service that ignored later reports, mixed up the two kinds of report, or went stale for a caller already holding it would still pass, as would a setup that breaks when init runs again. We want the tests to cover a sequence of reports, a service looked up beforehand, and a repeated init, with all current checks kept, because connection quality changes constantly while the app runs.

The present quality test does two jobs at once. It first asserts that the adapter the engine holds is the initializer's own instance, reached through two routes, and then sends one call of `onRTTOrThroughputEstimatesComputed(120, 80, 3000)` and one of `onEffectiveConnectionTypeChanged(4)`. Only after both calls does it look up `INetworkStateService` and compare four getters. That proves the wiring exists and that the three estimates arrive in the right order, but it says nothing about what happens on the second report.

The second report is the interesting one. An engine estimates quality over and over, and the class comment says that what it reports is what the service answers, which only makes sense if it means the latest report. Suppose the service kept the first numbers it received. Under the present lines the only report is 120, 80, 3000, the getters return exactly that, and the test is green. With a sequence that sends 210, 170, 1800 and then 640, 590, 250, the same faulty service still answers 210 for the HTTP RTT where 640 is expected, and the test fails at once.

The two callbacks also carry different values, and nothing today shows that they stay apart. Estimates arrive without a connection type and a type arrives without estimates. If handling a type change reset the round trip times, the present test would in fact notice, because the type comes last, but the reverse mistake, where new estimates wipe the type, goes unseen. So I want the steps interleaved: estimates and type 3, then estimates alone with the type still expected to be 3, then type 2 alone with the estimates expected to hold at 640, 590, 250.

The direction of change matters a little too. The second set in my sequence is worse than the first in every respect: both round trip times go up and the throughput goes down. A service that kept the best value seen would pass a test where quality only improves. I finish the sequence with a better set, 95, 60, 5200 and type 4, so that one which kept the worst value fails as well. None of the numbers equals another in the same sequence position, so a swapped pair of getters also shows up.

Then there is the moment of lookup. The present test asks `ServiceManager` for the service after the reports have been made. Application code more likely keeps a reference for a while, so a service that copied its numbers when it was created would be right in the test and stale in use. I keep a reference taken right after init in a `networkState` field, and I check both that one and a fresh lookup on every comparison. The fresh lookup has to stay, since it is what the current test checks, and dropping it would weaken the test. I do not assert that the two references are the same object, because equal answers are the promise and identity is an implementation choice.

Repeating init is the last gap. `setUp` runs init before each test, so repetition probably already happens within one test run when the sandbox is shared, but no test does it on purpose or looks at the outcome. I report 330, 280, 900 with type 3, run init again, check the same two adapter identities as the first test, and then report 75, 45, 6400 with type 4. If a second init left the engine with an adapter whose reports no longer reach the service, the getters would still say 330 and the case would fail.

After the second init I read the adapter and the service again instead of reusing the old references. Requiring the very same adapter object across two inits would be a stronger claim than anything the tests state today, and I would rather pin that the engine and the initializer agree after each init. To avoid writing the init, adapter and service steps twice, I move them into a small `initAndRead` method that `setUp` calls after binding the URL service. The order the `setUp` comment describes, bind first, then init, then reading the adapter, stays true.

The comparison itself goes into an `assertQuality` helper taking the four expected numbers. With five or more comparison points, repeating four asserts for two references each time would bury the sequence that the test is about. The cost is that a failure is reported from inside a shared method, so each assert gets a short label such as "HTTP RTT", and the stack trace leads back to the step. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the cases are sequences of steps and not independent rows.

Since the adapter identity checks are about setup and not about quality, I give them a test of their own with both asserts unchanged. The quality test keeps its name and its original values 120, 80, 3000 and 4. A failure in the identity checks then no longer hides whether reports arrive, and the names say which half is broken.

One thing to watch is state that survives from one test to the next, since the service is probably shared within the sandbox. No case therefore asserts anything about values before its own first report, and each one sends both estimates and a type before comparing. It still has to be checked that the real service takes each report straight through without smoothing, though the existing exact comparison suggests so. The field comment, the class comment and the file header also need to speak of the latest report and of a repeated init, so that they describe what the tests really pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the network engine setup. setUp binds a URL service, runs
  * CronetInitializer.init and reads back the adapter the engine holds. The tests then feed quality
- * estimates into that adapter and expect the network state service to return the same numbers.
+ * estimates into that adapter and expect the network state service to return the latest numbers,
+ * over a sequence of reports and after a repeated init.
  * They also check the fixed bypass lists and default domain answer the adapter gives when there is
  * no remote config, and that an engine log event is written under the AppLog tag with an ls_
  * prefix.
@@ -32,15 +33,22 @@
 
 /**
  * CronetInitializer.init hands the network engine the app's adapter; the connection quality the
- * engine reports through it is what the network state service answers.
+ * engine last reported through it is what the network state service answers, to callers that looked
+ * the service up before the report as well as after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class CronetInitializerTest {
     /**
-     * The adapter as the engine holds it after init, read again in each setUp.
+     * The adapter as the engine holds it after init, read again after each init.
      */
     private ICronetDepend adapter;
+
+    /**
+     * The network state service as a caller holds it that looked it up right after init, before the
+     * reports that follow.
+     */
+    private INetworkStateService networkState;
 
     @Before
     public void setUp() {
@@ -48,27 +56,78 @@
         ServiceManager.get().bind(IUrlService.class, DefaultUrlService::new).asSingleton();
         // init comes after the bind and before the adapter is read, so every test sees an adapter
         // set up with a URL service bound.
+        initAndRead();
+    }
+
+    /** Runs init, then reads the engine's adapter and looks up the network state service. */
+    private void initAndRead() {
         CronetInitializer.Companion.init();
         adapter = org.chromium.d.a().getAdapter();
+        networkState = ServiceManager.get().getService(INetworkStateService.class);
+    }
+
+    @Test
+    public void theEngineHoldsTheInitializersAdapter() {
+        // The adapter the engine holds must be the initializer's own instance.
+        assertSame(CronetInitializer.Companion.getInstance(), adapter);
+        assertSame(adapter, org.chromium.c.a().b());
     }
 
     @Test
     public void qualityTheEngineReportsReachesTheNetworkStateService() {
-        // The adapter the engine holds must be the initializer's own instance.
-        assertSame(CronetInitializer.Companion.getInstance(), adapter);
-        assertSame(adapter, org.chromium.c.a().b());
-
         // The arguments are HTTP RTT 120, transport RTT 80 and downstream throughput 3000 kbps, in
         // the order the getters below read them back.
         adapter.onRTTOrThroughputEstimatesComputed(120, 80, 3000);
         // The connection type value is passed through and must come back unchanged.
         adapter.onEffectiveConnectionTypeChanged(4);
 
-        INetworkStateService service = ServiceManager.get().getService(INetworkStateService.class);
-        assertEquals(120, service.getHttpRtt());
-        assertEquals(80, service.getTransportRtt());
-        assertEquals(3000, service.getDownStreamThroughputKbps());
-        assertEquals(4, service.getEffectiveConnectionType());
+        assertQuality(120, 80, 3000, 4);
+    }
+
+    @Test
+    public void eachReportReplacesOnlyTheValuesItCarries() {
+        adapter.onRTTOrThroughputEstimatesComputed(210, 170, 1800);
+        adapter.onEffectiveConnectionTypeChanged(3);
+        assertQuality(210, 170, 1800, 3);
+
+        // Worse estimates replace the better ones and leave the connection type alone.
+        adapter.onRTTOrThroughputEstimatesComputed(640, 590, 250);
+        assertQuality(640, 590, 250, 3);
+
+        // A new connection type leaves the estimates alone.
+        adapter.onEffectiveConnectionTypeChanged(2);
+        assertQuality(640, 590, 250, 2);
+
+        // Better values replace the worse ones just the same.
+        adapter.onRTTOrThroughputEstimatesComputed(95, 60, 5200);
+        adapter.onEffectiveConnectionTypeChanged(4);
+        assertQuality(95, 60, 5200, 4);
+    }
+
+    @Test
+    public void reportsStillArriveAfterARepeatedInit() {
+        adapter.onRTTOrThroughputEstimatesComputed(330, 280, 900);
+        adapter.onEffectiveConnectionTypeChanged(3);
+        assertQuality(330, 280, 900, 3);
+
+        initAndRead();
+        assertSame(CronetInitializer.Companion.getInstance(), adapter);
+        assertSame(adapter, org.chromium.c.a().b());
+
+        adapter.onRTTOrThroughputEstimatesComputed(75, 45, 6400);
+        adapter.onEffectiveConnectionTypeChanged(4);
+        assertQuality(75, 45, 6400, 4);
+    }
+
+    /** Checks the answers of the service held since init and of one looked up now. */
+    private void assertQuality(int httpRtt, int transportRtt, int throughputKbps, int connectionType) {
+        INetworkStateService lookedUpNow = ServiceManager.get().getService(INetworkStateService.class);
+        for (INetworkStateService service : new INetworkStateService[] {networkState, lookedUpNow}) {
+            assertEquals("HTTP RTT", httpRtt, service.getHttpRtt());
+            assertEquals("transport RTT", transportRtt, service.getTransportRtt());
+            assertEquals("throughput", throughputKbps, service.getDownStreamThroughputKbps());
+            assertEquals("connection type", connectionType, service.getEffectiveConnectionType());
+        }
     }
 
     @Test
